Tinting a TextView's compound drawables only works when the gravity is exactly left, top, right or bottom. START and END are silently ignored, so an icon placed at the start of a label keeps its old color, and so is any combination such as LEFT | RIGHT, which forces one call per side. Please make tintCompound accept START and END, following the view's layout direction, and any combination of sides, so that every drawable it names is tinted. Values that name no side, such as CENTER, should still do nothing, and single-side calls must keep their result.

The four-argument tintCompound reads the compound drawables into an array and then switches on gravity with exactly four cases: LEFT, TOP, RIGHT and BOTTOM. There is no default branch. Any other integer falls through without touching a drawable, and the comment above the switch says so openly. The three-argument overload passes its gravity straight on, so it has the same limit.

The limit hurts because gravity on this platform is a set of bits and not an enumeration. Anyone who knows the constants expects START to work, and expects LEFT | RIGHT to mean both. Here neither fails loudly; the icon just keeps its old color. The callers already pay for it: BroadcastEventBonusDialog and LivePromoteFragment each tint a text view with 3 and then again with 5, in two calls with the same color.

Two inputs make the gap concrete. LEFT is 3 and RIGHT is 5, so LEFT | RIGHT is 7. No case equals 7, and today neither side drawable changes. START is 0x00800003, which equals no case either, so a drawable at the start of the text stays untinted whatever the layout direction is.

The fix is to ask of each side whether gravity contains it. Each side constant is made of two bits on its axis: one that says the axis is specified, which both sides share, and one that pulls towards a particular side. A test for a non-zero overlap would therefore be wrong, since 3 & 5 is 1 and LEFT would also tint the right drawable. The check has to be that all bits of the side are present, which is what (gravity & side) == side in hasSide expresses.

With that check 7 contains both 3 and 5, so drawables[0] and drawables[2] are both tinted in a single call. The single values keep their meaning. For 48, which is TOP, the left and right checks give 0, the top check gives 48, and the bottom check against 80 gives 16, which is not 80, so only drawables[1] is filtered. The same arithmetic holds for 3, 5 and 80, and these are the values the present cases accept.

CENTER deserves a look because it shares bits with the sides. It is 0x11, the specified bit on both axes without a pull. Masked with LEFT it gives 1, with TOP it gives 16, and no side matches, so it still tints nothing. TOP | CENTER_HORIZONTAL now tints the top drawable, which is the sensible reading of a value that does name a side. FILL sets both pulls on both axes and so selects all four drawables.

For START and END I use the fact that they are LEFT and RIGHT with the relative bit added. In a left-to-right view the side checks already give the right answer. In a right-to-left view the two horizontal answers have to be swapped, and only when the relative bit is set, because plain LEFT must go on meaning the left side in every direction. So 0x00800003 on a right-to-left view first gives left true and right false, the swap reverses that, and drawables[2] is tinted.

Gravity.getAbsoluteGravity looks like the obvious tool for this, but I don't want to lean on it for combinations. It is written for a gravity that has a single horizontal side, and as far as I know it converts START first and never looks at END after that. START | END in a right-to-left view would then probably come out as RIGHT alone. Swapping two booleans handles that case without any special treatment, as true and true stay as they are.

Another way would be to read getCompoundDrawablesRelative for START and END. That finds only drawables that were set through the relative attributes or setters, so a label whose icon was set as left would ignore START even though the icon sits at the start. Choosing from the array that getCompoundDrawables returns, by direction, covers both ways of setting the icon and keeps one source of drawables for all sides.

One ambiguity cannot be resolved from the integer. The relative bit covers the whole horizontal axis, so LEFT | END has the same value as START | END, and both tint the two sides. In a right-to-left view a purist might want LEFT | END to mean only the left. The Javadoc should state this so that nobody is surprised by it, and mixing absolute and relative sides is odd enough that I accept the result.

The layout direction is read at the time of the call. For a view that is not attached yet and inherits its direction, the platform probably still reports left-to-right, so a START tint made that early may choose the left drawable; that belongs in the documentation too. getLayoutDirection needs API level 17, but because it stands behind the relative-bit check, calls with the old values never reach it. Whether the minimum level is lower than that still has to be checked, and it matters only to callers who start passing START or END.

The filtering itself is the same null check, mutate and setColorFilter in each of the four cases, and once more in tintBackground with SRC_IN. Since the side selection becomes four plain conditions, I put those steps in one small private method and let tintBackground use it as well, so missing drawables are skipped and shared state is protected in one place. The View import that the direction constant needs also lets the tintBackground parameter drop its qualified name; the type is the same, so its callers compile as before. The class comment and both overloads should say what gravity now accepts.

Tests should set four distinct drawables on a TextView and check which ones receive a filter. The cases to pin down are each absolute side alone, LEFT | RIGHT, TOP | CENTER_HORIZONTAL, FILL, CENTER and zero, then START, END and START | END in both layout directions. LEFT in a right-to-left view must still tint the left drawable, since that is where a careless swap would show. A view with only one drawable and a gravity naming several sides should tint that one and not throw.

@@ -3,7 +3,8 @@
  * background. It also computes a complementary color by turning the hue half a circle in HSL and
  * converting back to RGB. Drawables are mutated before filtering so drawables sharing their state
  * keep their look; the ImageView methods filter the view itself. SRC_IN is the default mode: it
- * keeps a drawable's shape and replaces its colors.
+ * keeps a drawable's shape and replaces its colors. Compound drawables are picked by gravity: any
+ * combination of sides works, and START and END follow the view's layout direction.
  */
 package tv.quasalia.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,42 +28,65 @@
         target.setColorFilter(color, mode);
     }
 
+    /**
+     * Tints the compound drawables on every side that gravity names, with SRC_IN. Sides can be
+     * combined, and START and END are accepted.
+     */
     public static void tintCompound(TextView target, int color, int gravity) {
         tintCompound(target, color, gravity, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Tints the compound drawables on every side that gravity names, so LEFT | RIGHT tints both
+     * and FILL tints all four. Values without a side, such as CENTER, change nothing, and missing
+     * drawables are skipped.
+     *
+     * START and END follow the layout direction the view has at the time of the call, which a view
+     * that inherits it may not know before it is attached. The relative bit counts for the whole
+     * horizontal axis: LEFT | END is the same value as START | END and tints both sides.
+     */
     public static void tintCompound(TextView target, int color, int gravity, PorterDuff.Mode mode) {
         Drawable[] drawables = target.getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right and bottom in that order. gravity must
-        // equal one of those four constants exactly, so START, END or combined values change
-        // nothing, and missing drawables are skipped.
-        switch (gravity) {
-            case Gravity.LEFT:
-                if (drawables[0] != null)
-                    drawables[0].mutate().setColorFilter(color, mode);
-                break;
-            case Gravity.TOP:
-                if (drawables[1] != null)
-                    drawables[1].mutate().setColorFilter(color, mode);
-                break;
-            case Gravity.RIGHT:
-                if (drawables[2] != null)
-                    drawables[2].mutate().setColorFilter(color, mode);
-                break;
-            case Gravity.BOTTOM:
-                if (drawables[3] != null)
-                    drawables[3].mutate().setColorFilter(color, mode);
-                break;
+        boolean left = hasSide(gravity, Gravity.LEFT);
+        boolean right = hasSide(gravity, Gravity.RIGHT);
+        // START and END are LEFT and RIGHT plus the relative bit, so right-to-left swaps them.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+                && target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            boolean start = left;
+            left = right;
+            right = start;
         }
+
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        if (left)
+            tintDrawable(drawables[0], color, mode);
+        if (hasSide(gravity, Gravity.TOP))
+            tintDrawable(drawables[1], color, mode);
+        if (right)
+            tintDrawable(drawables[2], color, mode);
+        if (hasSide(gravity, Gravity.BOTTOM))
+            tintDrawable(drawables[3], color, mode);
     }
 
     /**
      * Tints the view's background drawable (mutated, so drawables sharing its state keep theirs).
      */
-    public static void tintBackground(android.view.View target, int color) {
-        Drawable background = target.getBackground();
-        if (background != null)
-            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    public static void tintBackground(View target, int color) {
+        tintDrawable(target.getBackground(), color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Tells whether gravity names the given side (LEFT, TOP, RIGHT or BOTTOM), alone or combined.
+     * Opposite sides share one bit, which CENTER sets too, so all bits of the side must be present.
+     */
+    private static boolean hasSide(int gravity, int side) {
+        return (gravity & side) == side;
+    }
+
+    // Mutates first, so drawables sharing the state keep their look. A missing drawable is skipped.
+    private static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
+        if (drawable != null)
+            drawable.mutate().setColorFilter(color, mode);
     }
 
     public static int getComplementaryColor(int colorToInvert) {
